CameraSource picks the "nearest supported" value in three places: the preview size, the preview fps range and the zoom ratio. Each place has its own hand-written loop with its own null sentinel and tie rule. The flash-mode check is also written twice, once in start and once in setFlashMode. The three searches should share one rule: the smallest distance wins, and on a tie the value listed first is kept. The flash check should live in one place. A restart should choose its preview size from the camera's own list, not measure it against the size left over from the previous run.

Today start chooses the preview size with a for-each loop that replaces previewSize_ whenever it is null or a listed size has a strictly smaller distance. It chooses the fps range with a second loop. That loop keeps an int[] that starts as null and writes out the summed absolute differences twice, once for the candidate and once for the current best. doZoom has a third loop that starts at index 0 and moves to a later index only when it is strictly closer to target. All three follow the same rule: the smallest distance wins and the first listed wins a tie. Each one states the rule in its own way. The fps loop is the hardest to read because the comparison spans two lines.

The flash check has the same kind of copy. In start, isSupported(parameters.getSupportedFlashModes(), flashMode_) guards parameters.setFlashMode(flashMode_). In setFlashMode, the same isSupported call on the same list guards parameters.setFlashMode(mode). The only difference is that setFlashMode returns false when the check fails.

The size loop also has a quiet flaw. previewSize_ is a field that stop never clears. On the second start, the loop therefore begins from the size chosen by the previous camera, and a newly listed size replaces it only if it is strictly closer. In the common case, the same camera lists the same sizes, so the result has equal values but may be the stale object. If the requested size were changed through a kept Builder between runs, the old size could win unfairly. Basing the choice only on the current list removes that dependence, and it falls out naturally from sharing one search.

My approach is a single private static helper, nearestIndex. It takes a float array of distances and returns the index of the smallest one. It keeps the first index on a tie by using a strict less-than comparison, as all three loops do now, and it returns -1 for an empty array. Each call site builds its distance array from its own list and then takes the element at the returned index. I use float because the zoom distances already are float. The size and fps distances are ints small enough to convert exactly, since even two fps differences of tens of thousands stay far below the float precision limit. I considered a generic comparator-style interface over the element types. Without lambdas in this file, that would mean an anonymous class per call, which is heavier than the loops it replaces. A distance array keeps each call site down to one clear line of scoring.

The flash copy becomes applyFlashMode(parameters, mode). It checks support, sets the mode on the parameters and reports whether it did. start calls it and ignores the result, just as it ignores the missing branch today. setFlashMode returns false when it reports false and otherwise pushes the parameters to the camera as before. The stored flashMode_ and the true result when no camera is open are unchanged. getFlashMode still returns the last string set. Focus mode stays inline because only one site uses it.

For the edge cases, the fps list can be empty, and the old comment says fpsRange stays null only then. The new code checks for an index of -1 instead, and I update that comment to match. The camera then keeps its own rate, as before. An empty size list breaks both the old and the new code, though differently. The old code throws a NullPointerException at setPreviewSize. The new code throws an IndexOutOfBoundsException from sizes.get. A camera always lists at least one preview size, so I accept the difference. In doZoom, ratios.get(parameters.getZoom()) already requires a non-empty list before the helper runs, so -1 cannot reach setZoom.

Here are worked values. With 1024x768 requested and sizes listed as 1280x720 then 960x720, the distances are 304 and 112. The old loop first takes 1280x720 and then switches to 960x720 because 112 < 304. nearestIndex returns 1, which gives the same 960x720. With 30 fps requested and ranges [15000, 30000] and [30000, 30000], fps is 30000 and the distances are 15000 and 0. Both versions pick the second range.

For zoom, the existing comment has ratios 100, 150, 200, 300, current index 1 and scale 1.5. Target is 225, and the distances are 125, 75, 25 and 75. The helper returns 2, as the old loop did. For a tie such as target 175, the distances are 75, 25, 25 and 125. Index 1 stays because 25 is not strictly less than 25, which matches the old tie rule.

Callers see nothing new. CameraSourcePreview still calls start, stop, release, getPreviewSize and setDetectionRegion with the same signatures. The barcode activity still calls getFlashMode, setFlashMode and doZoom and gets the same values back. Only the two private helpers are new, and List is already imported.

A test should pin down the tie rule for each search by putting two equally distant candidates in different orders and checking that the first one wins. It should check that an empty fps list leaves the rate alone. It should check that setFlashMode on an open camera returns false and leaves flashMode_ alone for an unsupported mode. It should also check that a second start after stop chooses its preview size only from the sizes listed at that time.

@@ -121,27 +121,29 @@
         Camera.Parameters parameters = camera_.getParameters();
         // Picks the size with the smallest summed width and height difference; on a tie the size
         // listed first is kept. With 1024x768 requested, 960x720 (64 + 48 = 112) wins over
-        // 1280x720 (256 + 48 = 304).
-        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-            if (previewSize_ == null || distance(size) < distance(previewSize_)) {
-                previewSize_ = size;
-            }
-        }
+        // 1280x720 (256 + 48 = 304). Only the sizes this camera lists take part.
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        float[] sizeDistances = new float[sizes.size()];
+        for (int i = 0; i < sizes.size(); i++) {
+            sizeDistances[i] = distance(sizes.get(i));
+        }
+        previewSize_ = sizes.get(nearestIndex(sizeDistances));
         parameters.setPreviewSize(previewSize_.width, previewSize_.height);
-        int[] fpsRange = null;
         // Preview fps ranges are given in frames per second times 1000, so 30 fps becomes 30000.
         // The range closest at both ends wins: [30000, 30000] scores 0, against 15000 for [15000,
         // 30000].
         int fps = (int) (requestedFps_ * 1000.0f);
-        for (int[] range : parameters.getSupportedPreviewFpsRange()) {
-            if (fpsRange == null || Math.abs(fps - range[0]) + Math.abs(fps - range[1])
-                    < Math.abs(fps - fpsRange[0]) + Math.abs(fps - fpsRange[1])) {
-                fpsRange = range;
-            }
-        }
-        // fpsRange stays null only when the camera lists no ranges, and then the camera keeps its
-        // own rate.
-        if (fpsRange != null) {
+        List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
+        float[] rangeDistances = new float[ranges.size()];
+        for (int i = 0; i < ranges.size(); i++) {
+            int[] range = ranges.get(i);
+            rangeDistances[i] = Math.abs(fps - range[0]) + Math.abs(fps - range[1]);
+        }
+        int fpsIndex = nearestIndex(rangeDistances);
+        // fpsIndex is -1 only when the camera lists no ranges, and then the camera keeps its own
+        // rate.
+        if (fpsIndex >= 0) {
+            int[] fpsRange = ranges.get(fpsIndex);
             parameters.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
         }
         // NV21 is the format whose bits per pixel size the callback buffers below.
@@ -150,9 +152,7 @@
         if (isSupported(parameters.getSupportedFocusModes(), focusMode_)) {
             parameters.setFocusMode(focusMode_);
         }
-        if (isSupported(parameters.getSupportedFlashModes(), flashMode_)) {
-            parameters.setFlashMode(flashMode_);
-        }
+        applyFlashMode(parameters, flashMode_);
         camera_.setParameters(parameters);
 
         camera_.setPreviewDisplay(holder);
@@ -213,10 +213,9 @@
         // the next start if that camera supports it.
         if (camera_ != null) {
             Camera.Parameters parameters = camera_.getParameters();
-            if (!isSupported(parameters.getSupportedFlashModes(), mode)) {
+            if (!applyFlashMode(parameters, mode)) {
                 return false;
             }
-            parameters.setFlashMode(mode);
             camera_.setParameters(parameters);
         }
         flashMode_ = mode;
@@ -239,15 +238,14 @@
         // zoom value.
         List<Integer> ratios = parameters.getZoomRatios();
         float target = ratios.get(parameters.getZoom()) * scale;
-        int zoom = 0;
         // Finds the ratio nearest to target; on a tie the lower index is kept. With ratios 100,
         // 150, 200 and 300, current index 1 and scale 1.5, target is 225 and index 2 (ratio 200)
         // is chosen.
-        for (int i = 1; i < ratios.size(); i++) {
-            if (Math.abs(ratios.get(i) - target) < Math.abs(ratios.get(zoom) - target)) {
-                zoom = i;
-            }
-        }
+        float[] ratioDistances = new float[ratios.size()];
+        for (int i = 0; i < ratios.size(); i++) {
+            ratioDistances[i] = Math.abs(ratios.get(i) - target);
+        }
+        int zoom = nearestIndex(ratioDistances);
         parameters.setZoom(zoom);
         camera_.setParameters(parameters);
         return zoom;
@@ -277,4 +275,28 @@
     private static boolean isSupported(List<String> supported, String mode) {
         return mode != null && supported != null && supported.contains(mode);
     }
+
+    /**
+     * Sets mode as the flash mode when the camera supports it, and returns whether it did.
+     */
+    private static boolean applyFlashMode(Camera.Parameters parameters, String mode) {
+        if (!isSupported(parameters.getSupportedFlashModes(), mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
+    }
+
+    /**
+     * Index of the smallest distance, the first one on a tie; -1 when there are no distances.
+     */
+    private static int nearestIndex(float[] distances) {
+        int nearest = distances.length == 0 ? -1 : 0;
+        for (int i = 1; i < distances.length; i++) {
+            if (distances[i] < distances[nearest]) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
